When a task answers its sender today, it has no way to know whether the answer arrived. If the receiving side has died, each later reply still serializes the whole parameter map, refreshes the timestamp and fails again, and the failure is only printed. Subclasses cannot tell a skipped reply from a sent one, and so cannot stop early or fall back. Replying should report whether the message was handed over. The task should remember how many replies went out and notice a receiver that is gone, so it stops talking to it.

The reply path lives in `replyMessageData`. It checks three conditions: the task is not cancelled, a reply `Messenger` is set, and the param map is not null. If all hold, it refreshes the timestamp through `ParamUtil.newTimestamp` and builds a `Message` whose what is the action ID. It puts the map as a JSON string into a bundle under `StaticInfo.COMMUNICATESERVICE_BUNDLE_KEY` and sends it. Everything sits in one try block whose catch prints the stack trace. The method is void, so a subclass such as `SvcQueryTask`, which runs a web service call and then calls `replyMessageData()`, learns nothing about the outcome.

The weakness is this lack of feedback. "Skipped because cancelled", "skipped because no messenger", "sent" and "send failed" all look the same to the caller. The failure that matters most is a `RemoteException`, in practice a dead-object error when the process behind the `Messenger` is gone. That failure does not go away. A task that replies more than once keeps paying for JSON conversion on every call and keeps refreshing its timestamp, and each attempt fails in the same way.

I want `replyMessageData` to return a boolean that is true only when `send` returned normally. I also want two pieces of state next to the messenger: a count of replies handed over, and a flag that a send has found the receiver gone. Once that flag is set, later calls return false before building anything. Both are reset in `setReplyToMessenger`, because a new messenger is a new receiver, and `setMessengerAndParam` goes through that setter. I expose them through final getters, `getReplySentCount` and `isReplyTargetLost`, so that code owning the task can look at them too.

I considered nulling out `mReplyToMessenger` on failure, since the existing null check would then block further sends with no new state. I reject that. `getReplyToMessenger` is public and final, and other code may rely on it still returning the messenger the caller set. Silently replacing it with null would also hide the difference between "never set" and "lost". A separate flag keeps both facts readable.

To keep `replyMessageData` short and let subclasses reuse the pieces, I split it in two. `canReply` holds the precondition: the original three checks plus the lost flag. `buildReplyMessage` holds the message construction unchanged: the same timestamp refresh, the same what, the same bundle key, the same JSON conversion. The wire format the service and its clients depend on stays exactly as it is. Only the decision to send and the reporting of the result change.

Exception handling is split the same way. A `RemoteException` sets the lost flag and is still printed. Any other exception, for example from JSON conversion inside `buildReplyMessage`, is printed as before but does not mark the receiver lost, because the receiver may be fine and a later reply with different data may succeed. Both paths return false. This needs an import of `android.os.RemoteException`. The counter increments only after `send` returns. Replies usually come from the worker thread of `doInBackground` while the state may be read elsewhere, so I mark the two fields volatile for visibility. The increment is not atomic, but one task normally replies from one thread.

Changing the return type from void to boolean keeps existing call sites compiling; a bare `replyMessageData();` simply discards the result. The risk is a subclass that overrides the method with a void signature. `SvcQueryTask` only calls it, and other subclasses probably do the same, but that still has to be checked. The class header comment describes subclasses calling `replyMessageData` to return the map, so I extend it to say that the call now reports the result and that the task tracks delivery. The old inline comment in the method moves into the javadoc of the new helpers, where it stays true.

Take two examples. With a live messenger and an uncancelled task, the present code sends and returns nothing. The new code sends the identical message, returns true, and leaves `getReplySentCount()` at 1. With a messenger whose process has died, the present code refreshes the timestamp, serializes, fails in `send`, prints, and does the same on every later call. The new code does this once, returns false and sets `isReplyTargetLost()` to true. A second call returns false at once, without touching the timestamp or serializing. A cancelled task returns false at the `canReply` check, and the count stays at 0.

The frozen timestamp has a knock-on effect. `MngSvcMessageTask` drops tasks whose param timestamp is older than `MAX_TASK_SERVER_PERIOD`. Today, repeated failing replies keep bumping that timestamp. With the new behaviour a task talking to a dead receiver stops refreshing it, so the sweep will probably retire it sooner. That is the right outcome for a task nobody is listening to.

A test should pin down several things. First, a successful send returns true and increments the count. Second, a `RemoteException` from `send` sets the lost flag and causes exactly one send attempt across two calls. Third, a failure in serialization returns false without setting the flag. Fourth, setting a new messenger clears both the count and the flag. Finally, the sent bundle still carries the same key and the same JSON, and the message what is still the action ID.

@@ -2,6 +2,8 @@
  * Base AsyncTask that carries a request parameter map and a Messenger to answer to, and sends that
  * map back as JSON. Callers set both through setMessengerAndParam, and subclasses read the request
  * through the getters and call replyMessageData to return the whole map to the sender.
+ * replyMessageData reports whether the message was handed over, and the task keeps count of
+ * delivered replies and notes when the receiving side has gone away.
  */
 package com.selravan.sstar.util;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.selravan.sstar.model.StaticInfo;
 
@@ -22,6 +25,12 @@
 	 */
 	private Map<String, Object> mParam = new HashMap<String, Object>();
 	private Messenger mReplyToMessenger = null;
+	/**
+	 * Number of replies handed over to the reply Messenger, and whether a send has found the
+	 * receiving side gone. Both are reset whenever a new reply Messenger is set.
+	 */
+	private volatile int mReplySentCount = 0;
+	private volatile boolean mReplyTargetLost = false;
 
 
 	public Boolean setMessengerAndParam(Messenger messenger,
@@ -44,6 +53,8 @@
 
 	public void setReplyToMessenger(Messenger messenger) {
 		this.mReplyToMessenger = messenger;
+		this.mReplySentCount = 0;
+		this.mReplyTargetLost = false;
 	}
 
 	public final Object getParamResult() {
@@ -52,6 +63,14 @@
 
 	public final Map<String, Object> getRequestParamter() {
 		return ParamUtil.getRequestParamter(getParam());
+	}
+
+	public final int getReplySentCount() {
+		return mReplySentCount;
+	}
+
+	public final boolean isReplyTargetLost() {
+		return mReplyTargetLost;
 	}
 
 	/**
@@ -67,25 +86,51 @@
 		return param;
 	}
 
-	protected void replyMessageData() {
+	/**
+	 * True while a reply may still be sent: the task is not cancelled, a reply Messenger is set,
+	 * there are params to send and no earlier send found the receiving side gone.
+	 */
+	protected boolean canReply() {
+		return !isCancelled() && getReplyToMessenger() != null
+				&& getParam() != null && !mReplyTargetLost;
+	}
+
+	/**
+	 * Builds the reply message after refreshing the update timestamp: the message what is the
+	 * action ID, and the bundle holds the full param map as JSON.
+	 */
+	protected Message buildReplyMessage() {
+		// set update timestamp;
+		ParamUtil.newTimestamp(getParam());
+		Message msg = Message.obtain(null,
+				ParamUtil.getActionID(getParam()), null);
+		Bundle sendData = new Bundle();
+		sendData.putString(StaticInfo.COMMUNICATESERVICE_BUNDLE_KEY,
+				JsonBeanConverter.MapToJsonString(getParam()));
+		msg.setData(sendData);
+		return msg;
+	}
+
+	/**
+	 * Sends the full param map to the reply Messenger and returns true only when the message was
+	 * handed over. Nothing is sent while canReply is false; a failed send is printed, and a
+	 * RemoteException marks the receiving side as gone so later replies are skipped.
+	 */
+	protected boolean replyMessageData() {
+		if (!canReply()) {
+			return false;
+		}
 		try {
-			// Nothing is sent after cancellation or before a reply Messenger is set. The message
-			// what is the action ID, and the bundle holds the full param map as JSON; a failed
-			// send is only printed.
-			if (!isCancelled() && getReplyToMessenger() != null
-					&& getParam() != null) {
-				// set update timestamp;
-				ParamUtil.newTimestamp(getParam());
-				Message msg = Message.obtain(null,
-						ParamUtil.getActionID(getParam()), null);
-				Bundle sendData = new Bundle();
-				sendData.putString(StaticInfo.COMMUNICATESERVICE_BUNDLE_KEY,
-						JsonBeanConverter.MapToJsonString(getParam()));
-				msg.setData(sendData);
-				getReplyToMessenger().send(msg);
-			}
+			getReplyToMessenger().send(buildReplyMessage());
+			mReplySentCount++;
+			return true;
+		} catch (RemoteException e) {
+			// the receiving side has died; further replies to it would fail the same way
+			mReplyTargetLost = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
